The settings test covers only one explicit theme choice: following the system is switched off and night mode is switched on. Nothing checks a user who stops following the system but keeps night mode off, so a regression that ignored that choice or still applied night mode would go unnoticed. Please cover day mode through the same confirm and restart, with the same care as night mode. The theme must also go back to follow-system after every test, even a failing one, because today a failed check leaves night mode set for later tests.

The mode page has two switches, `sw_follow_system` and `sw_night_mode`. `nightModeIsChosenAndAppliedToTheRestartedPages` sets the first to false and the second to true, and then completes the choice. It expects `MODE_NIGHT_YES` and the `already_start` text in `tv_mode`. With the first switch off, the second one still has two positions, and this test exercises only one of them. Day mode is a real choice of its own, because it should hold even when the system is in night mode.

The untested position is also easy to break without noticing. If the app treated "not night" as "follow the system", the screen would look right on any device whose system theme is light. AppCompat keeps the two apart: `MODE_NIGHT_NO` is 1 and `MODE_NIGHT_FOLLOW_SYSTEM` is -1. Comparing the default mode with the exact constant therefore catches that confusion, while a check that night mode is merely absent would not.

Day mode should take the same path as night mode: open the mode page from the settings row, set the switches, complete, confirm, and build the restarted `MainPage`. Copying that sequence into a second test would duplicate the delicate part, including the point at which `forgetOtherTestsPages()` is called. I prefer to turn the existing body into a private helper, `settingsAfterChoosing`, with a `night` flag that feeds `sw_night_mode`. It returns the settings page built after the restart, so each test only has to say what the row should show. A JUnit parameterized runner is no good fit, since the class already runs with `RobolectricTestRunner` and its other tests have no use for the parameter.

The check on the default night mode belongs inside the helper, not in the two tests. At present it runs after `MainPage` is built and before the new `SettingPage` is built. If the tests made the check on the returned page, a `SettingPage` that set the mode itself could hide a restart that did not. Keeping the check where it is preserves what it proves, and only the expected constant depends on `night`.

Two example inputs show the effect. With `night = true`, the switch gets true, the expected mode is `MODE_NIGHT_YES`, which is 2, and `tv_mode` must equal `already_start`, just as the present lines demand. With `night = false`, the switch gets false, the expected mode is 1, and `tv_mode` must differ from `already_start`. The present lines have no way to express the second input, because true is written into the switch assignment.

For the day case I compare the row text with `assertNotEquals`. The row probably has its own wording for day mode, but the only string these lines give me is `already_start`, and I do not want to guess a resource name. The negative check still pins down the mistake that matters, which is a row claiming that night mode is on. The exact mode constant carries the stronger half of the test.

The cleanup needs attention as well. Saving `"follow_system"` and resetting the AppCompat default are the last statements of the test, so they run only when every assertion before them passes. If the `tv_mode` comparison fails, the static default stays at 2, and the next test in the process starts in night mode. With two tests that change the mode, one failure could distort the other. Moving these statements into an `@After` method makes them run whatever the outcome. A `try`/`finally` in the helper would not cover the row checks, which happen after it returns.

The `@After` method also runs after the tests that never touch the theme. For them it saves the follow-system value and sets the matching default, which should be harmless at that point because their assertions are finished. `forgetOtherTestsPages()` still has to come before `setDefaultNightMode`, since a mode change recreates every page AppCompat knows about. I keep that order. `SignedInTest` may have teardown of its own; JUnit runs a subclass's `@After` methods before those of its superclass, so the two should not get in each other's way.

@@ -19,7 +19,9 @@
 import com.ralvovio.monster.util.SPUtil
 import kotlinx.android.synthetic.main.day_night_layout.*
 import kotlinx.android.synthetic.main.setting_layout.*
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,21 @@
 
     @Test
     fun nightModeIsChosenAndAppliedToTheRestartedPages() {
+        val again = settingsAfterChoosing(night = true)
+        assertEquals(again.getString(R.string.already_start), again.tv_mode.text.toString())
+    }
+
+    @Test
+    fun dayModeIsChosenAndAppliedToTheRestartedPages() {
+        val again = settingsAfterChoosing(night = false)
+        assertNotEquals(again.getString(R.string.already_start), again.tv_mode.text.toString())
+    }
+
+    /**
+     * Stops following the system, picks night or day mode and confirms it. Checks the restart and
+     * the mode it runs in, and returns the settings page opened after it.
+     */
+    private fun settingsAfterChoosing(night: Boolean): SettingPage {
         signIn(user("小明"))
         val settings = Robolectric.buildActivity(SettingPage::class.java).setup()
         settings.get().rl_night_mode.performClick()
@@ -42,7 +59,7 @@
         val mode = Robolectric.buildActivity(DayNightModePage::class.java, started()).setup()
         val modePage = mode.get()
         modePage.sw_follow_system.isChecked = false
-        modePage.sw_night_mode.isChecked = true
+        modePage.sw_night_mode.isChecked = night
         shadowOf(modePage).clickMenuItem(R.id.action_complete)
         // Completing the choice shows a confirm dialog. Its confirm button is what starts the
         // restart of MainPage.
@@ -57,11 +74,17 @@
         Robolectric.buildActivity(MainPage::class.java, restart).setup()
         // The default night mode is static in AppCompat, so it is still set when the restarted
         // MainPage is built.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        val again = Robolectric.buildActivity(SettingPage::class.java).setup().get()
-        assertEquals(again.getString(R.string.already_start), again.tv_mode.text.toString())
-        // Both the saved theme and AppCompat's static default go back to follow-system, or the
-        // next test in the same process would start in night mode.
+        val expected = if (night) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(expected, AppCompatDelegate.getDefaultNightMode())
+        return Robolectric.buildActivity(SettingPage::class.java).setup().get()
+    }
+
+    /**
+     * Both the saved theme and AppCompat's static default go back to follow-system, also after a
+     * failed test, or the next test in the same process would start in the mode chosen here.
+     */
+    @After
+    fun followTheSystemAgain() {
         SPUtil.saveThemeMode("follow_system")
         forgetOtherTestsPages()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
